The draft tutorial can only be closed by paging to the end and pressing the button once it reads GOT IT. A user who taps the dimmed area around the panel expects the tutorial to go away, but nothing happens. Tapping outside the panel should close the tutorial the same way the button does.

Some screens may need to force the tutorial through, so callers need a way to switch this behaviour off. When it is off, the surrounding area should behave exactly as it does today.

Today the only way out of this dialog is the touch listener on `nextButton`. On release inside its bounds it checks the label. NEXT advances the pager, and any other text, which in practice means GOT IT, calls `hide()`. The root `LinearLayout` has no listener of its own. A press that lands on it, outside the `dialog` panel, is not handled by this class, so the tutorial stays open. That is the gap: the common way to dismiss an overlay is ignored, and the user has to page through every image first.

The natural place to catch those presses is the root view, since this class is the overlay. A touch on the pager or the button is consumed by those children and never reaches the root. A touch on the panel's inert parts, or on the area around it, bubbles up to the root. So I attach a second listener to `this` in `initialize()`, next to where the button's listener is set. That listener only has to decide whether the press lies outside `dialog`.

I considered comparing the event's local coordinates against `dialog.getLeft()` and the related bounds, the way `NextOnTouchListener` does for the button. That only works if `dialog` is a direct child of this view. The panel comes from an inflated layout and is probably nested at least one level deeper. Instead I take the panel's screen rectangle from `getGlobalVisibleRect` and test it against `getRawX()`/`getRawY()`, which are also screen coordinates. `Rect` is already imported, so no new import is needed. If the panel has no visible rect at all, I treat the press as outside.

To match the button's release-to-act behaviour, the listener records on ACTION_DOWN whether the press started outside the panel. It only calls `hide()` on ACTION_UP if the release is also outside. On ACTION_DOWN it returns that flag. A press starting on the panel is therefore declined, and the root gets no further events for that gesture. A drag that starts on the panel and ends on the dim area does not close the tutorial. ACTION_CANCEL clears the flag.

The option is a field, `dismissOnOutsideTap`, that defaults to true, with a public setter for callers that want to keep the tutorial mandatory. When it is false, the listener returns false immediately. The root then consumes nothing, which is how it behaves today. The existing construction with `new DialogDraftTutorial(this, null)` keeps compiling and gets the new behaviour by default. `show()`, the pager listener and the button logic are untouched.

Here is an example. Say the panel's global rect is left 100, top 400, right 980, bottom 1400. A tap at raw (50, 200) currently does nothing to the tutorial, and probably passes to whatever lies underneath. With the new lines, ACTION_DOWN finds the point outside the rect and returns true. ACTION_UP at the same point is also outside, so `hide()` runs, the panel slides out over 300 ms and the view is removed. A tap at (500, 900) is inside the rect. ACTION_DOWN returns false, and nothing changes from today. With the option turned off, the tap at (50, 200) also returns false on ACTION_DOWN, matching current behaviour.

There is one edge case: a second outside tap during the 300 ms slide-out. It calls `hide()` again, restarting the animation and posting a second removal. The removal already checks `getParent() != null`, so the second run is a harmless no-op. Also, while the option is on, presses outside the panel are now consumed, so they no longer reach views beneath the overlay. That is the desired modal behaviour.

A test should cover four cases:
- a down/up pair outside the panel removes the dialog from its parent after the delay;
- a down/up pair inside the panel's inert area leaves it attached;
- a press that starts inside and releases outside does not dismiss;
- after `setDismissOnOutsideTap(false)`, an outside press is not consumed and the dialog stays.

@@ -50,6 +50,12 @@
     };
 
 
+    /**
+     * Whether a press that starts and ends outside the panel closes the tutorial. On by default.
+     */
+    boolean dismissOnOutsideTap = true;
+
+
     public DialogDraftTutorial(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dialog_draft_tutorial, this);
@@ -67,6 +73,8 @@
         nextButton.getBackground().setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.dark_blue), PorterDuff.Mode.SRC_IN);
 
         nextButton.setOnTouchListener(new NextOnTouchListener());
+        // Presses on the area around the panel reach this root view and may close the dialog.
+        setOnTouchListener(new OutsideOnTouchListener());
 
         pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new TutorialPageAdapter());
@@ -117,6 +125,15 @@
                     ((ViewGroup)getParent()).removeView(DialogDraftTutorial.this);
             }
         }, 300);
+    }
+
+
+    /**
+     * Turns closing by a tap outside the panel on or off. When off, touches on the surrounding
+     * area are left unconsumed, as they were before this option existed.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
     }
 
 
@@ -150,6 +167,52 @@
         public boolean isViewFromObject(View view, Object object) {
             // An identity check is enough because each key is the page view itself.
             return view == object;
+        }
+    }
+
+
+    /**
+     * Closes the dialog when a press both starts and ends outside the panel, so a drag that begins
+     * on the panel does not dismiss the tutorial.
+     */
+    private class OutsideOnTouchListener implements OnTouchListener {
+
+        boolean pressedOutside;
+
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!dismissOnOutsideTap)
+                return false;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Declining a press on the panel keeps the rest of that gesture away from here.
+                    pressedOutside = isOutsideDialog(event);
+                    return pressedOutside;
+
+                case MotionEvent.ACTION_UP:
+                    if (pressedOutside && isOutsideDialog(event))
+                        hide();
+                    pressedOutside = false;
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    return true;
+
+                default:
+                    return pressedOutside;
+            }
+        }
+
+
+        private boolean isOutsideDialog(MotionEvent event) {
+            // Screen coordinates are compared because the panel may sit deeper than a direct child.
+            Rect panelArea = new Rect();
+            if (!dialog.getGlobalVisibleRect(panelArea))
+                return true;
+            return !panelArea.contains((int) event.getRawX(), (int) event.getRawY());
         }
     }
 
